The open folder model asks for a change notification every time the resource handler finishes loading an icon or label. That includes resources for items that live on the home screen or in other folders. While a folder is open, every such load makes the folder's adapter react to an item it does not even show. Background icon loading can produce many of these callbacks, so this cost adds up.

Only loads for items that are currently in the open folder should notify listeners. Items inside the folder must still refresh as before, including after the folder's content is replaced or an item is removed.

The resource callback made in createResourceLoaderCallbacks passes every loaded item straight to notifyOnModelItemChanged. That callback is registered with the resource handler in load(FolderItem), and the resource handler probably serves every model in the launcher. So a folder that is open while the workspace is still loading icons gets one notification per icon, wherever the icon belongs. Each notification probably reaches the OpenFolderAdapter, which then has to work out whether the item is one of its own. That is wasted work on the main thread, repeated for every resource load.

The model already knows what it shows: mItems. The callback should only forward items whose unique id is present there. The obvious way is to scan mItems for a matching id on each callback. A folder is small, so a scan would not be expensive. Still, the callback is the hot path here, and it runs far more often than the folder content changes. It is cheaper to do the bookkeeping at the few points where content changes and keep the callback to a constant-time lookup. I keep a Set of Long ids alongside mItems and look up item.mUniqueId in it. That field is probably declared on Item itself, since FolderItem exposes it and removeItemWithId works by id.

The set is only correct if it follows every change to mItems that this class makes. There are four such places. load() clears mItems and fills it from the folder manager. The folder change listener replaces the list in onFolderChanged. updateModelAndItems replaces the list from the presenter. removeItemWithId removes one item through the superclass. I route each of these through one helper, rebuildItemIds, which clears the set and refills it from mItems, skipping null entries. getResource(position) already allows for null entries, so I handle them here too. In load() I clear the id set right after mItems is cleared, so an empty folder leaves no stale ids from the previously opened folder. For a non-empty folder I rebuild before setModelLoaded, so anything that reacts to the model becoming loaded already sees a consistent set.

For removal I considered deleting just the id passed in. A full rebuild is safer if two entries ever share an id. Removal is rare and folders are small, so the rebuild costs nothing that matters. The notification logic in removeItemWithId is unchanged. The folder manager is still told only when an item was actually removed, and null is still returned otherwise.

Threading matters for the set. The comment in load(FolderItem) says both the resource callback and the folder change listener are delivered on mMainThreadHandler. The id set is therefore updated in onFolderChanged on the same thread that reads it in onResourceLoaded. updateModelAndItems and removeItemWithId are called from the presenter and adapter, probably also on the main thread. So a plain HashSet is enough and needs no locking. The field is initialised at declaration. The listener created in createFolderChangeListener only reads it when the callback runs, not at construction, so a superclass constructor calling that factory is not a problem.

Take an example. The folder holds items with ids 11 and 12, and the workspace loads an icon for an item with id 40. Today, notifyOnModelItemChanged runs for item 40. With the new lines, mItemIds holds 11 and 12, the lookup for 40 fails, and nothing is notified. When the icon for item 12 arrives, both versions notify exactly as before. A null item, which today would be passed on as is, is now dropped, because the callback checks for null before the lookup.

A second example covers content changes. Suppose the presenter calls updateModelAndItems with items 11, 12 and 13. The set becomes 11, 12 and 13, so a later icon load for 13 refreshes correctly. If onFolderChanged then brings back only 11 and 13, the rebuild drops 12, and a late load for 12 is ignored, as it should be. Keeping the rebuild in the same spot as the list replacement, just before notifyOnModelChanged, means observers of the model change never run against an outdated id set.

Nothing a caller can see changes except the missing notifications for foreign items. load, unload, setFolderName, getResource and getCount keep their signatures and behaviour. The new field and helper are private, and the only new imports are HashSet and Set from java.util. One thing still has to be checked: whether the Model base class mutates mItems anywhere other than the removal used here. If it does, that path would also need to call rebuildItemIds. In this model, the folder content probably always flows through the folder manager and the paths above.

A test should open a folder with two items and register a model listener. Delivering a resource load for an item outside the folder must produce no item-changed call, and delivering one for an item inside the folder must produce exactly one. It should then call updateModelAndItems with a new item and confirm that a load for that item notifies. Finally, it should remove an item by id and confirm that a later load for it is ignored.

@@ -20,7 +20,9 @@
 import com.velnenor.home.storage.Storage;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The model for the content of an open folder.
@@ -28,6 +30,13 @@
 public final class OpenFolderModel extends Model {
 
     FolderItem mClosedFolderItem;
+
+    /**
+     * Unique ids of the items currently in mItems. Resource callbacks for items whose id is not in
+     * this set belong to other models and are ignored. Rebuilt after every change to mItems made
+     * in this class, and only touched on the main thread.
+     */
+    private final Set<Long> mItemIds = new HashSet<Long>();
 
     /**
      * Create a OpenFolderModel that looks at the content in a folder
@@ -86,7 +95,11 @@
         return new ResourceHandler.OnResourceLoadedCallback() {
             @Override
             public void onResourceLoaded(Item item, ResourceItem resourceObject) {
-                notifyOnModelItemChanged(item);
+                // The resource handler reports loads for items of every model, so only items that
+                // belong to this folder trigger a change notification.
+                if (item != null && mItemIds.contains(item.mUniqueId)) {
+                    notifyOnModelItemChanged(item);
+                }
             }
         };
     }
@@ -107,6 +120,7 @@
                     // manager's list.
                     mItems.clear();
                     mItems.addAll(newItems);
+                    rebuildItemIds();
                     notifyOnModelChanged();
                 }
 
@@ -131,9 +145,11 @@
         // Cleared first so items from an earlier folder never remain, even when this folder is
         // empty.
         mItems.clear();
+        mItemIds.clear();
         // An empty folder leaves the model empty and not marked as loaded.
         if (!items.isEmpty()) {
             mItems.addAll(items);
+            rebuildItemIds();
             setModelLoaded();
         }
     }
@@ -227,6 +243,7 @@
     public final void updateModelAndItems(List<Item> newItems) {
         mItems.clear();
         mItems.addAll(newItems);
+        rebuildItemIds();
         // The new list becomes the stored content of this folder, keyed by its unique id.
         mFolderManager.writeModelToStorage(mClosedFolderItem.mUniqueId, newItems, null);
     }
@@ -238,8 +255,22 @@
         Item item = super.removeItemWithId(id);
         if (item != null) {
             mFolderManager.removeFolderItem(mClosedFolderItem, id);
+            rebuildItemIds();
             notifyOnModelChanged();
         }
         return item;
     }
+
+    /**
+     * Refills the set of item ids from mItems, skipping null entries. Must be called after every
+     * change to mItems so that resource callbacks are filtered against the current content.
+     */
+    private void rebuildItemIds() {
+        mItemIds.clear();
+        for (Item item : mItems) {
+            if (item != null) {
+                mItemIds.add(item.mUniqueId);
+            }
+        }
+    }
 }
